Every row of the event programme list prints the place name followed by the speakers. On a screen that lists the programme of one place, such as the place detail page, every row therefore repeats the same name, which tells the reader nothing and pushes the speakers to the right. A screen should be able to ask for rows without the place name, showing just the speakers with no stray separator in front. An entry without speakers should then leave no empty line. Screens that do not ask must look exactly as they do now.

The text under an entry's title comes from getPlaceAndSpeakers. It returns the name of the entry's place, and when the entry has linked list elements it appends what getSpeakers builds. There is no condition on where the row is displayed, so the place name always leads the line. That suits a full event programme, where entries are spread over several rooms, but not a list that is already about one room.

Such a list exists in the program: PlaceDetailFragment builds this adapter from getEventsProgramInPlace(). Going by that name, all its entries probably share one place, so the repeated name carries no information there. The speakers are the useful part of the line, and they come last, where a narrow row would cut them off first if the text is limited to one line; the layout would have to be checked for that.

I considered letting the adapter recognise the host by its fragment type and drop the name on its own. I prefer not to. It would tie the adapter to one more screen and change that screen without it having asked. A plain setting, setShowPlace, with true as its starting value, leaves the decision with the host. The constructors keep their parameters, so existing callers compile and get the same text. The cost is that the place page has to call setShowPlace(false) itself before it benefits, which is a separate one-line step in that fragment.

The setting belongs on the adapter and not in setElement's parameters. MyViewHolder is an inner, non-static class, so it can read showPlace directly, and the public setElement signature stays as it is. The setter calls notifyDataSetChanged just as setItemCount does, so it also works when rows are already on screen.

The separator needs care. getSpeakers puts " | " in front of every name, including the first, because its result is meant to follow a place name. Using it alone would give a line that starts with a stray bar. I keep getSpeakers returning what it returns today and add getSpeakersOnly, which cuts the leading separator off. The separator moves into a constant, so the length that is cut cannot drift from the text that is added. An empty list gives an empty string, and that case has to skip the cut, since taking a substring from index 3 of an empty string would throw.

Take an entry in "Hall A" with speakers X and Y. The present lines give "Hall A | X | Y". With the setting untouched the new lines give the same. With setShowPlace(false), getSpeakers still builds " | X | Y" and the row shows "X | Y". For an entry in "Hall A" without speakers, the present result is "Hall A"; with the name switched off it becomes an empty string, and the place view is hidden so no blank line remains.

Because rows are recycled, the visibility has to be set in both directions on each bind. If it were only ever set to GONE, a holder that last displayed an entry without speakers would keep its line hidden when reused for one that has them. The condition is showPlace or at least one speaker, and it does not look at the text itself. That way, while the setting is on, the view is always VISIBLE, even for a place whose name happens to be empty or null, and setText receives what it receives today. One side effect is that the view is now explicitly made visible on every bind, which matters only if the layout starts it hidden, and I expect it does not.

A test should pin down four results: place with speakers and place alone under the default, then speakers alone and nothing at all with the name switched off. The last should also assert that the view is GONE, and that binding the same holder to an entry with speakers brings it back. Switching the setting on again should restore "Hall A | X | Y".

@@ -5,7 +5,8 @@
  * or "E" in its text and written to UserDatabaseObjects on each click. The constructor that takes
  * a fragment and three id lists leaves the typeface null, so the toggle is hidden. When that
  * fragment is an EventElementFavoriteFragment, it shows a bell instead. Clicks are passed to an
- * OnItemClicked callback, and the row count comes from itemCount, not from the list size.
+ * OnItemClicked callback, and the row count comes from itemCount, not from the list size. A screen
+ * about a single place can leave the place name out of the rows with setShowPlace.
  */
 package pl.wm.coreguide.modules.events.program;
 
@@ -36,6 +37,14 @@
     private OnItemClicked itemClicked;
     private Typeface typeface;
     private Fragment fragment;
+    /**
+     * Put before every speaker name by getSpeakers; getSpeakersOnly cuts the first one off.
+     */
+    private static final String SPEAKER_SEPARATOR = " | ";
+    /**
+     * When false, rows show the speaker names without the place name in front of them.
+     */
+    private boolean showPlace = true;
     /**
      * Lists of program ids, checked only for membership in showBell; an id found in any of the
      * three gives the same bell state.
@@ -167,6 +176,15 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Meant for hosts whose entries all share one place, where the name would repeat on every row.
+     * The place name is shown unless this is called with false.
+     */
+    public void setShowPlace(boolean showPlace) {
+        this.showPlace = showPlace;
         this.notifyDataSetChanged();
     }
 
@@ -214,6 +232,10 @@
             time_end.setText(getHourEnd(events_program));
             title.setText(events_program.getName());
             place.setText(getPlaceAndSpeakers(events_program));
+            // Without the place name, an entry with no speakers has nothing to show here. Set both
+            // ways, because the holder may be reused for an entry that has speakers.
+            boolean hasPlaceLine = showPlace || events_program.getLists_elements().size() > 0;
+            place.setVisibility(hasPlaceLine ? View.VISIBLE : View.GONE);
             important.setBackgroundResource(setColor(events_program));
             if (typeface != null) {
                 favorite.setTypeface(typeface);
@@ -266,16 +288,28 @@
         }
 
         public String getPlaceAndSpeakers(events_program events_program) {
+            if (!showPlace) {
+                return getSpeakersOnly(events_program.getLists_elements());
+            }
             // With place "Hall A" and speakers X and Y, the result is "Hall A | X | Y"; with no
             // speakers it is just the place name.
             return events_program.getLists_elements().size() > 0 ? events_program.getObjects().getName() + getSpeakers(events_program.getLists_elements())
                     : events_program.getObjects().getName();
         }
 
+        /**
+         * Speaker names without a leading separator: "X | Y" for speakers X and Y, an empty string
+         * for an empty list.
+         */
+        public String getSpeakersOnly(List<lists_elements> lists_elementsList) {
+            String speakers = getSpeakers(lists_elementsList);
+            return speakers.isEmpty() ? speakers : speakers.substring(SPEAKER_SEPARATOR.length());
+        }
+
         public String getSpeakers(List<lists_elements> lists_elementsList) {
             String speakers = "";
             for (int i = 0; i < lists_elementsList.size(); i++) {
-                speakers +=" | "+ lists_elementsList.get(i).getName();
+                speakers += SPEAKER_SEPARATOR + lists_elementsList.get(i).getName();
             }
             return speakers;
         }
